The device location reported by the utility is often wrong or stale. Among the last-known fixes it picks the one with the smallest accuracy figure, so an hours-old GPS fix beats a fresh network fix. A fix with no accuracy reports zero and wins every time. The first result is also cached for the life of the process, so later location changes, a revoked permission or location being turned off are never seen. Location should prefer recent fixes, treat missing accuracy as unknown and refresh after a while. A flaky provider should not break the lookup.

Today getLocation returns the static location array as soon as it is non-null, with no other check. The first successful lookup is therefore served for the rest of the process. The permission checks and the location-enabled check sit below that early return, so they only ever run until the first coordinates are found. After that, turning off location or revoking the permission changes nothing until the process dies. The callers that report device data will keep sending coordinates the user has since withdrawn, or coordinates from wherever the device was when the app started.

The selection loop has two separate weaknesses. It asks each enabled provider for getLastKnownLocation and keeps the fix with the smallest getAccuracy. A last-known fix can be arbitrarily old, and GPS fixes are usually the most precise. So a GPS fix from three hours ago at 10 m beats a network fix from one minute ago at 40 m, and the three-hour-old position is returned. The second weakness is that getAccuracy returns 0.0 when a fix has no accuracy at all. The comparison lastLoc.getAccuracy() < loc.getAccuracy() therefore treats a fix with no accuracy as the most precise one possible. It wins whatever the provider order. If the 25 m fix comes first, the no-accuracy fix replaces it because 0.0 < 25.0. If the no-accuracy fix comes first, nothing with a positive accuracy can ever replace it.

I want three things. The cache should expire. Candidate fixes should be compared on freshness first and accuracy second. A fix without accuracy should be treated as unknown rather than perfect. I will keep the return shape exactly as it is: a two-element double array holding longitude then latitude, or null.

For the cache I store the moment it was filled using SystemClock.elapsedRealtime, in a new static field beside location. The early return then fires only while the cache is younger than ten minutes. I prefer elapsedRealtime to System.currentTimeMillis because a change to the wall clock can make a wall-clock age negative or huge. The boot clock only moves forward within a process. Ten minutes is long enough that frequent report calls do not hit LocationManager every time, and short enough that a moved device or a revoked permission shows up soon. Once the cache has expired, the whole path runs again: the SDK 23 permission check, then the enabled check. Both can now return null even though an older value exists, which is what the user asked for by revoking or disabling.

One new case needs a decision. The cache has expired, location is enabled and permitted, but no provider returns any last-known fix. The old code could only reach this while nothing had been cached yet, and then returned null. If I returned null here now, a caller that used to get coordinates for the whole session would suddenly lose them ten minutes in, only because the providers have nothing cached at that moment. So in that case I fall back to the previous location. I leave the timestamp alone, so the next call tries again. When nothing was ever cached, location is still null and the result matches today.

For choosing between fixes I add a private isBetterLocation(candidate, current), following the usual approach for last-known fixes. If there is no current fix, the candidate wins. If the candidate's getTime is more than two minutes newer, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate without hasAccuracy never displaces anything. A candidate with accuracy always displaces a current fix without it. Otherwise the smaller accuracy wins, and an exact tie goes to the newer fix. I compare getTime between the two fixes instead of getElapsedRealtimeNanos. Both come from the same device moments apart, so a wall-clock difference between them is adequate, and getTime exists at every API level this class may run on.

I considered a simpler fix: just discard fixes older than some maximum age inside the loop. That would still leave the zero-accuracy problem. It would also turn a slightly old but only available fix into a null result, which is a regression for callers. Ranking by recency and then accuracy keeps every fix usable and still prefers the current one. The result also no longer depends on the order of providers for fixes more than two minutes apart.

With the new rule, the first example gives a different answer. The GPS fix at 10 m from three hours ago against the network fix at 40 m from one minute ago differ by about 179 minutes, well past two minutes. The network fix is chosen in whichever order the providers come, so the result is the current longitude and latitude instead of the three-hour-old ones. In the second example, a fix without accuracy and a 25 m fix taken seconds apart now always yield the 25 m fix. Under the old lines either order gave the unknown one.

isLocationEnabled currently takes a Context, looks up the LocationManager itself and dereferences it without a check. getLocation then looks up the same service a second time. I change this private helper to take the LocationManager directly. getLocation fetches the manager once with the same getSystemService call it already makes and passes it in. The helper returns false for a null manager. It also catches exceptions from the two isProviderEnabled calls and treats them as disabled, so such an exception no longer escapes from getLocation. The GPS-or-network rule stays as it is. The helper is private and has no other callers in the class, so the signature change is safe.

Inside the loop, getLastKnownLocation can throw, for example a SecurityException if a provider needs a permission the app holds only in coarse form. At the moment that exception would abort the whole lookup and escape to the caller. I catch it per provider and continue, so one misbehaving provider costs only its own fix. The iteration over getProviders(true) and the null skip stay.

What stays the same: the method names and public signature, the array layout, the permission condition on SDK 23 and later, and the null result when permission is missing or location is off. The first call in a process behaves as before, except that the choice among fixes is better. No caller needs to change. The cached array is still handed out directly, as it was.

There are a few edge cases. A device with its clock changed between two fixes could produce a large getTime difference between them. That would at worst make the newer-stamped fix win, which is no worse than today's accuracy-only rule. Two fixes with equal accuracy and equal time leave the first one in place. The timestamp field starts at zero, but it only matters once location is non-null, and the two are always set together.

A test should pin down several cases. Two fixes more than two minutes apart should pick the newer one even when it is less precise. A fix without accuracy should lose to one with accuracy in both orders. A second call within ten minutes should return the same array without querying providers. A call after expiry with permission revoked should return null. A call after expiry where every provider returns null should return the previous coordinates. A provider that throws from getLastKnownLocation should be skipped while another provider's fix is still returned.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,6 +54,21 @@
     private static long installTime = 0;
 
     private static double[] location = null;
+
+    /**
+     * 位置缓存写入的时刻(开机时间)，用于判断缓存是否过期
+     */
+    private static long locationCachedAt = 0;
+
+    /**
+     * 位置缓存有效期，过期后重新读取定位
+     */
+    private static final long LOCATION_CACHE_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * 两次定位时间差超过该值时，较新的定位直接视为更优
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     private static String cachedAndroidId = null;
     
@@ -506,22 +522,30 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    private static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(StringDecryptor.decrypt(""));
-        boolean GPSProvider = locationManager
-                .isProviderEnabled(StringDecryptor.decrypt(""));
-
-        boolean NetProvider = locationManager
-                .isProviderEnabled(StringDecryptor.decrypt(""));
-        if (GPSProvider || NetProvider) {
-            return true;
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            boolean GPSProvider = locationManager
+                    .isProviderEnabled(StringDecryptor.decrypt(""));
+
+            boolean NetProvider = locationManager
+                    .isProviderEnabled(StringDecryptor.decrypt(""));
+            if (GPSProvider || NetProvider) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 获取设备位置 {经度, 纬度}，结果缓存一段时间，过期后重新读取
+     */
     public static double[] getLocation(Context context) {
-        if (location != null)
+        if (location != null && !isLocationCacheExpired())
 
             return location;
         LocationManager locationManager;
@@ -536,34 +560,80 @@
                 return null;
             }
         }
-        // 定位服务未开启时不取位置
-        if (!isLocationEnabled(context))
-            return null;
         locationManager = (LocationManager) context
                 .getSystemService(StringDecryptor.decrypt(""));
+        // 定位服务未开启时不取位置
+        if (!isLocationEnabled(locationManager))
+            return null;
 
         allProviders = locationManager.getProviders(true);
 
         Iterator<String> iterator = allProviders.iterator();
         while (iterator.hasNext()) {
             final String provider = iterator.next();
-            final Location lastLoc = locationManager
-                    .getLastKnownLocation(provider);
+            final Location lastLoc;
+            try {
+                lastLoc = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // 单个定位源异常时跳过，继续尝试其它定位源
+                e.printStackTrace();
+                continue;
+            }
             if (lastLoc == null) {
                 continue;
             }
-            if (loc == null || lastLoc.getAccuracy() < loc.getAccuracy()) {
-
+            if (isBetterLocation(lastLoc, loc)) {
                 loc = lastLoc;
             }
         }
 
         if (loc != null) {
             location = new double[] { loc.getLongitude(), loc.getLatitude() };
+            locationCachedAt = SystemClock.elapsedRealtime();
             return location;
         }
 
-        return null;
+        // 各定位源暂无结果时沿用上一次的位置，从未取到时为 null
+        return location;
+    }
+
+    /**
+     * 位置缓存是否已超过有效期
+     */
+    private static boolean isLocationCacheExpired() {
+        long age = SystemClock.elapsedRealtime() - locationCachedAt;
+        return age > LOCATION_CACHE_VALID_MS;
+    }
+
+    /**
+     * 判断候选定位是否优于当前选中的定位：先比较定位时间，时间相近时再比较精度
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // 没有精度信息的定位 getAccuracy() 返回 0，不能当作最精确的结果
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return timeDelta > 0;
+        }
+        return false;
     }
 
     /**
